The warning message screen can only show everything: the one way to fill it reloads every stored warning day for the device and lists them all. When someone wants to look at the warnings of one particular day, there is no way to get just that day's entries in the same day-grouped layout: a day header with its warnings, and the last warning marked as the end of the group. Please add a way to load a single day's warnings, with the same grouping and row kinds as the full list. A day with no warnings should come back as an empty list rather than a lone header.

Today `getAllData` does two things in one loop. It asks the database helper for the distinct warning days of the device through `getWarmGroupByDay`. Then, for each day, it adds a header bean of kind 1, loads that day's warnings with `getWarmByDay`, and adds one bean per warning: kind 2 for every warning except the last, which gets kind 4. The rebuilt `messageBeans` list goes to the listener synchronously. The only entry point is "all days", and the per-day grouping logic is locked inside that loop, so nothing else in the model can produce a single day's block.

The need is a second public entry point that produces exactly one day's block. The cleanest route is to lift the body of the loop out into private helpers and have both public methods use them. One helper loads a day's warnings for the current device. The other appends the header and the kind 2/kind 4 rows for an already-loaded list, and then clears that list the way the loop does now. `getAllData` then reduces to fetching the days, clearing `messageBeans`, calling the two helpers per day, and notifying. Its output stays identical, row for row.

I split loading from appending because the two callers want different behaviour when a day has no warnings. In `getAllData` the days come from the grouping query, so each one probably has at least one warning. Even if one did not, the current code still emits the header, and I want to keep that behaviour exactly. For the new single-day call, a caller may pass a day that has nothing stored. A lone header with no rows under it would look broken in the list, so there the model loads first and appends only when the list is non-empty. Copying the loop into the new method would also work, but then the kind 2/kind 4 rule would live in two places and could drift apart.

The new method, `getDayData(String day)`, clears `messageBeans` first, just as `getAllData` does, so switching between the full view and a single day never leaves stale rows behind. It then notifies the listener with the same list instance. The field comment says the list is rebuilt on every `getAllData` call, and that is no longer the whole truth, so I reword it to cover both calls. The header comment at the top and the comment in `onDestroy` about not calling `getAllData` after destroy also need to name the new method, because `messageBeans` is nulled there and the new method dereferences it just the same.

An example: say day D has three warnings at times a, b and c, and day E has one warning at time x. Today `getAllData` yields D header (1), a (2), b (2), c (4), E header (1), x (4). It will yield exactly the same afterwards. The new `getDayData(D)` yields D header (1), a (2), b (2), c (4). `getDayData(E)` yields E header (1), x (4), because for a one-element list index 0 is the last index and takes kind 4. `getDayData` for a day with no stored warnings yields an empty list, and the listener is still called so the screen can clear.

The condition `i==listTemp.size()-1||listTemp.size()==1` has a redundant second clause. I carry it over unchanged into the helper rather than tidy it, since the row kinds are the point of the feature and I do not want any doubt that they match.

The day argument is passed straight to `getWarmByDay` together with the device id, the same way the loop passes `daWarm.getDataDay()`. Callers should therefore use a day value in the same form the grouping query returns. Whether the helper tolerates a null day still has to be checked. I do not add special handling for it, and the method documentation says the day should come from the stored day values.

The presenter creates the model with itself as listener and calls `getAllData` in the same way as now, and it calls `onDestroy` from its own destroy. None of that changes: the constructor, the interface, `getAllData` and `onDestroy` keep their signatures and results. The presenter can adopt the new call later to show one day.

A test should pin down four things. First, `getAllData` still produces the kinds 1, 2, 2, 4, 1, 4 sequence for the two-day example. Second, `getDayData(D)` produces only D's block with the same kinds. Third, a single-warning day yields 1, 4. Fourth, an unknown day yields an empty list and still notifies. A test that calls `getAllData` and then `getDayData` should confirm that only the single day's rows remain in the list handed to the listener.

@@ -2,7 +2,7 @@
  * Turns stored warning records for one device into a flat, day-grouped list for display.
  * getAllData first asks the database for the distinct warning days, then loads each day's
  * warnings. It emits a header entry for the day followed by one entry per warning, and hands the
- * rebuilt list to the listener synchronously.
+ * rebuilt list to the listener synchronously. getDayData builds the same block for one day only.
  */
 package com.solretro.moduleairdetector.model;
 
@@ -17,8 +17,8 @@
 public class MessageModel extends BaseModel{
     private MessageInterface messageInterface;
     /**
-     * Reused and rebuilt on every getAllData call; the same list instance goes to the listener
-     * each time.
+     * Reused and rebuilt on every getAllData or getDayData call; the same list instance goes to
+     * the listener each time.
      */
     private List<MessageBean> messageBeans;
 
@@ -41,22 +41,7 @@
         // Clearing first keeps repeated calls from appending duplicates.
         messageBeans.clear();
         for (AirDetectorWarm daWarm:listDay) {
-            // Row kind 1 is a day header carrying only the day text.
-            messageBeans.add(new MessageBean(daWarm.getDataDay(),null,1));
-            List<AirDetectorWarm> listTemp=DBHelper.getInstance().getDbAirDetectorHelper().getWarmByDay(device.getDeviceId(),daWarm.getDataDay());
-            for (int i = 0; i <listTemp.size() ; i++) {
-
-                AirDetectorWarm airDetectorWarm=listTemp.get(i);
-                // The last warning of a day gets kind 4 and the others kind 2, so a day with three
-                // warnings yields kinds 1, 2, 2, 4.
-                if (i==listTemp.size()-1||listTemp.size()==1){
-                    messageBeans.add(new MessageBean(airDetectorWarm.getDataHM(),airDetectorWarm.getWarm(),4));
-
-                }else {
-                    messageBeans.add(new MessageBean(airDetectorWarm.getDataHM(),airDetectorWarm.getWarm(),2));
-                }
-            }
-            listTemp.clear();
+            appendDay(daWarm.getDataDay(),loadDay(daWarm.getDataDay()));
         }
         listDay.clear();
         if (messageInterface!=null){
@@ -65,12 +50,53 @@
 
     }
 
+    /**
+     * 获取某一天的信息
+     * The day should be one of the stored day values. A day without warnings gives an empty
+     * list rather than a lone header; the listener is notified either way.
+     * */
+    public void getDayData(String day){
+        messageBeans.clear();
+        List<AirDetectorWarm> listTemp=loadDay(day);
+        if (!listTemp.isEmpty()){
+            appendDay(day,listTemp);
+        }
+        if (messageInterface!=null){
+            messageInterface.onMessageData(messageBeans);
+        }
+    }
+
+    private List<AirDetectorWarm> loadDay(String day){
+        return DBHelper.getInstance().getDbAirDetectorHelper().getWarmByDay(device.getDeviceId(),day);
+    }
+
+    /**
+     * Appends one day header and the day's warnings, then clears the loaded list.
+     * */
+    private void appendDay(String day,List<AirDetectorWarm> listTemp){
+        // Row kind 1 is a day header carrying only the day text.
+        messageBeans.add(new MessageBean(day,null,1));
+        for (int i = 0; i <listTemp.size() ; i++) {
+
+            AirDetectorWarm airDetectorWarm=listTemp.get(i);
+            // The last warning of a day gets kind 4 and the others kind 2, so a day with three
+            // warnings yields kinds 1, 2, 2, 4.
+            if (i==listTemp.size()-1||listTemp.size()==1){
+                messageBeans.add(new MessageBean(airDetectorWarm.getDataHM(),airDetectorWarm.getWarm(),4));
+
+            }else {
+                messageBeans.add(new MessageBean(airDetectorWarm.getDataHM(),airDetectorWarm.getWarm(),2));
+            }
+        }
+        listTemp.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         messageInterface=null;
         messageBeans.clear();
-        // Nulls the list, so getAllData must not run after destroy.
+        // Nulls the list, so getAllData and getDayData must not run after destroy.
         messageBeans=null;
     }
 }
